Whatever someone types into the service application form is lost as soon as they leave the page. The navigation links close it, so checking the contact or about page halfway through means coming back to an empty form.

Please keep an unfinished application on the device and put it back, exactly as typed, the next time the page opens, however the user left it. Once an application passes all checks and the success message appears, the form should empty itself and nothing should be kept, so the next application starts clean. The checks and their messages stay as they are.

The page takes four inputs: name, phone, address and need. Today they live only in the four EditText widgets. None of the places I am about to touch writes their contents anywhere else, so the text lasts exactly as long as this instance of the activity does.

That lifetime is short. The header comment describes three navigation links beside the form, and the handler that closes just before the submit control is wired up ends in `finish()`. Finishing an activity destroys it for good, and Android's automatic saving of view state does not help, because that state is kept for an instance the system intends to recreate, not for one that has finished itself. The other two links probably finish the page in the same way.

The way back makes the loss visible. The about and contact screens both return here by starting `ServiceApplicationActivity` with a plain new Intent that carries no extras. Unless the manifest says something unusual about launch modes, that gives a fresh instance with fresh widgets. Someone who wants to look something up on the contact page before describing their need therefore pays for it by typing everything again.

One alternative is to pass the four values along as Intent extras and have the other screens hand them back. That spreads form data over screens that have no use for it, and it does nothing for a user who presses back or whose process is killed in the background. Another is to stop finishing the page on navigation, but that changes the back stack for every link, and the screens that start this page would then pile up copies of it. Keeping the draft on the device solves it inside this class, and callers go on starting the page exactly as they do now.

SharedPreferences fits the size of the job: four short strings in a file of their own, opened with `MODE_PRIVATE`. A separate file matters because I want to drop the draft with `clear()` without touching any other setting the app may hold. I use `apply()`, since the in-memory copy is updated at once and a page opened moments later in the same process reads the new values without the main thread waiting for the disk. It needs API level 9, which the project probably already requires, but the minimum SDK is worth a glance.

For the moment of saving I choose `onPause()` over a call in each navigation handler. Every route out passes through it: a link, the back key, the home key, an incoming call. One hook covers them all, and a link added later needs no extra thought. Restoring belongs in `onCreate()`, after the fields have been looked up. On a rotation the framework restores its own view state after `onCreate()`, and since `onPause()` has just stored the same text, the two agree.

Take a user who has typed 1381234 as a phone number and "leaking tap" as the need, then follows a link. Under the present lines both strings go with the finished activity, and the next instance opens with whatever the layout provides. Under the new lines `onPause()` stores both, together with the name and address as they stand, and the next `onCreate()` puts 1381234 and "leaking tap" back. The number is incomplete, and that is fine: a draft is unfinished by definition, so I store it without validating it, and the checks still judge it when the user taps confirm.

I store the raw text and not a trimmed version. Trimming is how the checks decide that a field is empty, but rewriting what someone typed because they stepped away for a moment would be surprising. The one place where I do trim is in deciding whether there is a draft at all: if the four values joined together contain nothing but whitespace, the file is cleared. A form holding only two spaces in the name field therefore leaves nothing behind, and a user who deletes all their text also deletes the draft.

When putting values back, I skip a field whose stored value is missing or empty, so any default text the layout may define survives on a first visit. For the others I move the cursor to the end, because `setText()` leaves it at the start and the natural next step is to carry on typing. I take the length from the field itself and not from the stored string, so that an input filter that shortens the text cannot push the selection out of range.

The success branch needs a decision too. Today it shows the toast and leaves the fields as they were, and its comment says so. If I kept that, the next `onPause()` would store a completed application as a draft, and the user would find an old request waiting the next time. I could carry a flag saying that the form was submitted, but then I would have to reset it as soon as anything is typed again. Emptying the form is simpler and matches what the message tells the user: the request is done. With name, 13812345678, address and need all filled in, a confirm tap today leaves all four on screen; afterwards they are blank, focus is on the name field and the stored draft is gone.

Clearing calls the same saving routine straight away and does not wait for `onPause()`. If the process dies while the toast is still showing, a draft stored earlier would otherwise reappear. Because saving already treats a blank form as having no draft, this needs no second code path.

One limit I want to be plain about: the success branch itself only shows a toast and does not hand the request to anything. I am not changing that here, since sending it is a separate job that needs an agreed destination. When it arrives, clearing the form should wait until the send has succeeded, so that a failed attempt keeps the text. Having it as one call right after the toast makes that easy to move. The header comment and the comment in that branch both need to describe the new behaviour.

A test should fill some of the fields, pause and finish the page, launch a new one and find the same strings, surrounding spaces included. It should also check that a whitespace-only form leaves no draft, that a failed check keeps the fields as typed, and that a valid application shows the success message, blanks all four fields and opens empty the next time. A recreation through rotation is worth covering as well, to confirm that the framework's restored state and the draft do not disagree.

@@ -2,12 +2,15 @@
  * Collects a service request (name, phone, address and need) and validates it when the confirm
  * area is tapped, next to the same three navigation links as the other info screens. check() reads
  * the four fields and stops at the first problem with a short toast, using judgePhone() for the
- * mobile-number format. Only when every check passes does it show a long success toast.
+ * mobile-number format. Only when every check passes does it show a long success toast and empty
+ * the form. Until then, whatever has been typed is kept as a draft when the page is left and is
+ * put back the next time the page opens.
  */
 package com.lornemex.cn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,13 @@
  * 服务申请页面
  */
 public class ServiceApplicationActivity extends Activity {
+	// Preference file and keys of the unfinished application kept between visits to this page.
+	private static final String DRAFT_FILE = "service_application_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_XUQIU = "xuqiu";
+	
 	private EditText et_name;
 	private EditText et_phone;
 	private EditText et_address;
@@ -78,6 +88,8 @@
 				finish();
 			}
 		});
+		// Leaving the page destroys it, so an unfinished application is put back here.
+		restoreDraft();
 		
 		// A layout rather than a button acts as the submit control, and tapping it runs check().
 		ll_confirm.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,69 @@
 	}
 
 	
+	/**
+	 * Every way out of the page passes through here (links, back key, home key), so this is the
+	 * one place where leaving the page saves the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the four fields exactly as typed, without validating them. A form that holds nothing
+	 * but spaces is no draft, so in that case the stored one is removed.
+	 */
+	private void saveDraft() {
+		String name = et_name.getText().toString();
+		String phone = et_phone.getText().toString();
+		String address = et_address.getText().toString();
+		String xuqiu = et_xuqiu.getText().toString();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty((name + phone + address + xuqiu).trim())){
+			editor.clear();
+		}else {
+			editor.putString(DRAFT_NAME, name);
+			editor.putString(DRAFT_PHONE, phone);
+			editor.putString(DRAFT_ADDRESS, address);
+			editor.putString(DRAFT_XUQIU, xuqiu);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		restoreField(et_name, draft.getString(DRAFT_NAME, null));
+		restoreField(et_phone, draft.getString(DRAFT_PHONE, null));
+		restoreField(et_address, draft.getString(DRAFT_ADDRESS, null));
+		restoreField(et_xuqiu, draft.getString(DRAFT_XUQIU, null));
+	}
+
+	/**
+	 * Leaves the field alone when nothing was stored for it; otherwise the cursor goes to the end
+	 * so that typing can continue.
+	 */
+	private void restoreField(EditText field, String text) {
+		if(!TextUtils.isEmpty(text)){
+			field.setText(text);
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Empties the form for the next application. Saving the blank form removes the stored draft.
+	 */
+	private void clearForm() {
+		et_name.getText().clear();
+		et_phone.getText().clear();
+		et_address.getText().clear();
+		et_xuqiu.getText().clear();
+		et_name.requestFocus();
+		saveDraft();
+	}
+
 	/**
 	 * Tests the fields in a fixed order (name, phone present, phone format, address, need), so
 	 * only the first failing field gets a message. Every value is trimmed, so input made only of
@@ -108,9 +183,10 @@
 		}else if(TextUtils.isEmpty(et_xuqiu.getText().toString().trim())){
 			Toast.makeText(getApplicationContext(), "请输入需求", Toast.LENGTH_SHORT).show();
 		}else {
-			// Reached only when every check passes; it shows the confirmation and leaves the
-			// fields unchanged.
+			// Reached only when every check passes; it shows the confirmation, then empties the
+			// form so that a finished application does not come back as a draft.
 			Toast.makeText(getApplicationContext(), "您的申请已提交，我们会尽快和您联系！", Toast.LENGTH_LONG).show();
+			clearForm();
 		}
 		
 	}
